The desk list fires a network request for every call to queryDeskList. When the search condition changes quickly, as it probably does while someone types in the search box, each intermediate condition produces its own request. Each answer then rebinds the whole list through queryDeskListSuccess, even though only the last condition matters. Older answers can also arrive after newer ones and overwrite them.

A burst of changing search conditions should cost one request and one list update. Paging and refreshing with an unchanged condition must stay immediate, as must the very first load.

Today queryDeskList goes straight to mModel.queryDeskList(pageIndex, type, findCondition) and composes the result with NetBusinessCallBackForCacheTransformer under code 0. There is no state in the presenter, so ten calls in a row give ten requests. Each answer reaches onSuccess case 0 and triggers mView.queryDeskListSuccess. This is the presenter's busiest path. It probably runs on every change of the search condition as well as on every page load. The wasted work is both network traffic and repeated list rebinding on the main thread.

The other request methods, addDeskRoom, decideVip and applyDeskOrScript, are single user actions and not the concern here. What makes the list path wasteful is that findCondition is transient while it is being typed. Only the last value in a burst is worth sending.

I want to coalesce changes of findCondition in time. Paging must not pay for that. So the rule I settle on is this. If the condition equals the last one actually sent, or nothing has been sent yet, the request goes out at once. Otherwise it is scheduled after SEARCH_DEBOUNCE_MS, which is 300 milliseconds. Any newer call to queryDeskList cancels a still-waiting one before deciding what to do. The newest call always wins. A paging call with the old condition that arrives while a new condition is waiting drops the waiting search and goes out immediately, because it is the latest intent.

I considered encoding a sequence number into the network code so that stale answers could be thrown away in onSuccess. I rejected that for two reasons. onSuccess and the request methods are tied together by the codes 0 to 3. The transformer is a cache transformer that may well key on that code. Changing codes risks both. It would also still spend a request per keystroke.

I also considered tracking in-flight requests and skipping deliveries. I rejected that because there is no error callback in this class to balance a counter. One failed request would block every later answer.

Timing the delay with an android.os.Handler on the main Looper keeps everything on the thread the view already calls from. It needs no new library, only android.os.Handler, android.os.Looper and android.text.TextUtils. TextUtils.equals treats two nulls as equal, so a null findCondition pages like any other unchanged condition. The Runnable is an anonymous class rather than a lambda, so no newer language level is assumed. The parameters become final for capture. The actual send moves into sendQueryDeskList. That method records mHasQueried and mLastFindCondition and makes the same model call with code 0 as before. The mapping in onSuccess is untouched.

A delayed Runnable must not fire after the presenter is torn down, since the base presenter probably clears mModel in onDestroy. So I override onDestroy to cancel any pending search before calling super.onDestroy(). I should still check that MvpBasePresenter exposes onDestroy the usual way. The file's header comment says each request method takes the model's Observable and composes it with NetBusinessCallBackForCacheTransformer. That stays true in substance, but it should now say that a changed findCondition waits and may be superseded, so I extend it.

Here are two examples. After an initial load with findCondition "", the view calls queryDeskList with "a", "ab" and "abc" within about 100 milliseconds of each other. Today that means three requests and three rebinds, in whatever order the answers return. With the new rule, "a" is scheduled and then cancelled by "ab", and "ab" is cancelled by "abc". One request for "abc" goes out 300 milliseconds after the last call. In the second example, the user pages with pageIndex "2" under the condition already sent. Both today and afterwards the request is immediate, because the condition matches mLastFindCondition.

There is also a return to an earlier condition. Say "a" was sent and "ab" is waiting, then the text goes back to "a". The waiting "ab" is cancelled, and "a" equals the last sent condition, so it goes out at once. A test should pin down four things. The first call is immediate. Equal conditions are never delayed. A changed condition produces exactly one model call after the delay, with the latest arguments. onDestroy leaves no pending call. Under a test Looper the last point can be checked by advancing time past 300 milliseconds and seeing no call to mModel.queryDeskList.

@@ -5,10 +5,16 @@
  * numbers 0 to 3 that the request methods give the transformer, so a request method and its case
  * in the switch must keep the same code. The view acts on those callbacks, and some callbacks,
  * such as decideVip and addDeskRoomSuccess, lead it to call further request methods.
+ * queryDeskList sends at once while findCondition stays the same (paging, refresh), but a changed
+ * findCondition waits SEARCH_DEBOUNCE_MS and is dropped if another query comes in first, so a
+ * burst of typed conditions costs one request and one list rebind instead of one per change.
  */
 package com.belneza.home.list.fragment;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -27,6 +33,14 @@
 
 @ActivityScope
 public class MyDesksPresenter extends MvpBasePresenter<MyDesksContract.Model, MyDesksContract.View> implements MyDesksContract.Presenter {
+
+    /** How long a changed findCondition waits for the next one before its query is sent. */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
+    private boolean mHasQueried;
+    private String mLastFindCondition;
 
 
     @Inject
@@ -57,9 +71,34 @@
         }
     }
 
-    public void queryDeskList(String pageIndex, String type, String findCondition) {
+    public void queryDeskList(final String pageIndex, final String type, final String findCondition) {
         //查询讲经列表
+        cancelPendingSearch();
+        if (!mHasQueried || TextUtils.equals(findCondition, mLastFindCondition)) {
+            sendQueryDeskList(pageIndex, type, findCondition);
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                sendQueryDeskList(pageIndex, type, findCondition);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void sendQueryDeskList(String pageIndex, String type, String findCondition) {
+        mHasQueried = true;
+        mLastFindCondition = findCondition;
         mModel.queryDeskList(pageIndex, type, findCondition).compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 0));
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     public void addDeskRoom(String deskId) {
@@ -76,4 +115,10 @@
         //讲经预约
         mModel.applyDeskOrScript(deskId).compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 3));
     }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
